The custom extension element only exposes its input slots as a fixed list of all three. Code that needs the slot for one particular zone, such as the body that takes measures, has to build the whole list and know which position it sits at. Callers should be able to ask for the slot of a given zone directly and get the same slot the full list contains.

Today getFeeds builds a fresh list of three RSXElementFeed objects on every call. Index 0 targets SliceNDiceZoneType.HORIZONTAL with ExpressionQualification.DIMENSION, index 1 targets VERTICAL with DIMENSION, and index -1 targets BODY with MEASURE. The mapping from zone to index and qualification lives only inside that method. A caller that wants, say, the body slot has to call getFeeds and pick element 2, which ties it to the list order as well as to the zone. Nothing on the element answers "what is the slot for this zone" directly.

I want a public getFeed that takes a SliceNDiceZoneType and returns the matching feed. getFeeds should then be built from it, so the zone-to-slot mapping is written in exactly one place. One option the code suggests is to keep getFeeds as it is and have the new method loop over its result. That would need some way to read the zone back out of an IFeed, and I would rather not rely on accessors there that this class does not already use. Building the feed per zone avoids that. I compare the zone with == against the three constants instead of using a switch. The class only calls getID and refers to the named constants, so the comparison works however the type is declared.

For unknown zones, getFeed returns null when the zone has none of the three slots, and a null argument falls through to the same result. That matches how getExtensionServerURI already reports an absent value as null instead of throwing. Each call still builds a new feed object, as getFeeds does today, so nothing is shared between calls. The javadoc of the new method states both of these points. The header comment that describes the class's responsibilities gets a short clause mentioning the per-zone lookup, so that summary stays complete.

getFeeds has to keep its exact behaviour. It stays a new ArrayList sized 3, and it adds the HORIZONTAL, VERTICAL and BODY feeds in that order. Each feed carries the same index, zone ID and qualification as now. RSXElementFeed itself probably checks that its extension is a SimpleRSXElement, and that still holds because `this` is passed just as before. A test should pin down the whole zone-to-slot table. It should also check that getFeeds still yields three feeds in horizontal, vertical, body order, and that getFeed returns null for null and for any zone outside the three.

Take getFeed(SliceNDiceZoneType.BODY) as an example. There is no such call today, and the caller must use getFeeds().get(2). After the change it returns a new RSXElementFeed with index -1, the BODY zone ID and MEASURE, which is the same values as the third list entry. getFeed(SliceNDiceZoneType.VERTICAL) gives index 1 with the VERTICAL ID and DIMENSION. getFeeds() still returns a list of size 3 whose entries are, in order, indices 0, 1 and -1.

@@ -2,7 +2,8 @@
  * Wraps a custom extension element whose state is held in its plugin info and its properties. The
  * annotation and initPluginInfo use the same two constants, so both carry one plugin name and
  * version. Free-form data goes through the plugin data string, and the extension server address
- * goes through a named property. getFeeds describes three fixed input slots.
+ * goes through a named property. getFeeds describes three fixed input slots, and getFeed builds
+ * the single slot of a given zone.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -67,16 +68,33 @@
     public List<IFeed> getFeeds() {
         List<IFeed> feeds = new ArrayList<IFeed>(3);
 
-        feeds.add(new RSXElementFeed(this, 0, 
-                                     SliceNDiceZoneType.HORIZONTAL.getID(), 
-                                     ExpressionQualification.DIMENSION));
-        feeds.add(new RSXElementFeed(this, 1, 
-                                     SliceNDiceZoneType.VERTICAL.getID(), 
-                                     ExpressionQualification.DIMENSION));
-        feeds.add(new RSXElementFeed(this, -1, 
-                                     SliceNDiceZoneType.BODY.getID(), 
-                                     ExpressionQualification.MEASURE));
+        feeds.add(getFeed(SliceNDiceZoneType.HORIZONTAL));
+        feeds.add(getFeed(SliceNDiceZoneType.VERTICAL));
+        feeds.add(getFeed(SliceNDiceZoneType.BODY));
         return feeds;
+    }
+
+    /**
+     * Builds a new feed for the given zone, carrying the same index and qualification as the
+     * matching entry of getFeeds. Returns null for a zone without an input slot, including null.
+     */
+    public IFeed getFeed(SliceNDiceZoneType zone) {
+        if (zone == SliceNDiceZoneType.HORIZONTAL) {
+            return new RSXElementFeed(this, 0, 
+                                      SliceNDiceZoneType.HORIZONTAL.getID(), 
+                                      ExpressionQualification.DIMENSION);
+        }
+        if (zone == SliceNDiceZoneType.VERTICAL) {
+            return new RSXElementFeed(this, 1, 
+                                      SliceNDiceZoneType.VERTICAL.getID(), 
+                                      ExpressionQualification.DIMENSION);
+        }
+        if (zone == SliceNDiceZoneType.BODY) {
+            return new RSXElementFeed(this, -1, 
+                                      SliceNDiceZoneType.BODY.getID(), 
+                                      ExpressionQualification.MEASURE);
+        }
+        return null;
     }
     
     @Override
